The deposit transaction, deferred collection suspense and return transactions accessors take a multivalue position and hand it on with no check of their own. A negative position, usually a slip in the caller's index arithmetic, is never a real place in a multivalued field, yet this class accepts it on both write and read.

A negative position should be refused by all six accessors with an IllegalArgumentException that gives the field name and the offending number, before anything is written or read. Zero and positive positions must behave as they do today, and the Javadoc should state the rule.

Three fields in this class are multivalued: CHQ_DEP_TXN, DEF_COLL_SUSP and RETURN_TXNS. Each has a setter and a getter that take an int called multi, and all six methods have the same shape: they pass multi straight to setProperty or getProperty. The comment in setChqdeptxn admits it, saying that this class does no range check on multi. So the gap is a known property of the code, and it applies to all six methods equally.

The value that matters is a negative one. A position inside a multivalued field can be counted from zero or from one, but no counting scheme gives a meaning to minus one. Such a number typically comes from subtracting one too many times, or from using the "not found" result of a search as if it were a position. The mistake is in the caller, but these accessors are the first place that knows which field the number is meant for, so they are where it can be reported usefully.

Take setChqdeptxn("93", -1). Under the present lines the method calls setProperty("93", CHQ_DEP_TXN, -1), and whatever happens next is up to the base contract. It may throw, ignore the value, or store something under a strange position; I would have to check TContract to know which. With the check in place, the call ends with an IllegalArgumentException reading "Multivalue position for CHQ.DEP.TXN must not be negative: -1", and setProperty is never reached, so nothing is written.

For an ordinary call such as getReturntxns(2), the present lines evaluate getProperty(RETURN_TXNS, 2) and return the result. Afterwards the comparison 2 < 0 is false, the check returns quietly, and the same getProperty call runs with the same arguments. The return type, the field constant and the index all stay as they are, so a correct caller sees no difference at all.

Zero is the awkward case. The Javadoc describes multi only as "the 1st multivalue", which does not settle whether numbering starts at zero or one. The base contract probably decides that. If I refused zero and the base contract counts from zero, I would break every caller that addresses the first entry, which is far worse than the weakness I am fixing. So the condition is multi < 0 and not multi < 1, and the helper's Javadoc says why, so that nobody tightens it later without looking at the base contract first.

I also leave the upper end open. These fields can grow, and a setter has to be able to address a position that holds nothing yet. Any maximum I wrote here would be invented. The revised comment in setChqdeptxn states that there is no upper limit, because its old claim that no range check exists would otherwise become false.

One alternative is to write the if statement into each of the six methods. That would work, but it gives six copies of a condition and a message that must stay in step, and the first one to drift would make a setter and its getter disagree. A single private static helper that receives the field name and the position keeps the rule in one place. Being private, it adds nothing to what callers can use, and being static, it makes plain that the decision does not depend on the state of the contract.

Another option is to correct the value silently, for instance by turning a negative position into zero. I reject that for a class that writes parameter records. A deposit transaction code meant for some other entry would land in a position the caller never asked for, and nobody would be told. Refusing the call is the only outcome that keeps the mistake visible. IllegalArgumentException fits because the argument is wrong whatever the contract currently contains; an index exception would suggest that the position was compared with the number of entries present, which does not happen.

The getters need the check as much as the setters. If only the writes were guarded, a caller using the same bad index for reading could still get back something that looks like an ordinary TProperty, and would be left to work out why it does not match. The comment in setChqdeptxn already asks that a setter and its getter be called with the same index form, so it makes sense that both accept exactly the same positions.

There is one change a caller could notice beyond the new refusal. If the base contract already throws for a negative index, the exception type and message will now be the ones from this class. If it tolerates negatives today, a caller that passes one will start to fail. Both are intended, and the Javadoc of each affected method carries a throws clause so that the behaviour is documented where it is met. The exception is unchecked, so calling code compiles as before.

The check deliberately stays out of the relation between DEF_COLL_SUSP and CHQ_DEP_TXN. The comment in setDefcollsusp says that nothing keeps a position in one matched to the same position in the other, and that remains true. Enforcing a match would impose an order on two independent setter calls, which could break callers that fill the suspense entries first. That is a separate question from whether a single position is sane, so the comment stays as it stands.

A test should call each of the six methods with -1 and expect the exception, asserting that the message contains the right field name, since passing the wrong constant to the helper is the easiest mistake to make here. Integer.MIN_VALUE is worth one case as well. On the accepting side, a value set at position 1 should come back from the getter at position 1, and position 0 should not raise the new exception, which pins the boundary exactly. A final case can set a good value, attempt a negative write, and confirm that the good value is still there.

@@ -72,29 +72,41 @@
   /**
    * Sets Deposit Transaction
    * @param aValue Deposit Transaction
-   * @param multi the 1st multivalue
+   * @param multi the 1st multivalue, must not be negative
+   * @throws IllegalArgumentException if multi is negative; the message gives CHQ.DEP.TXN and
+   *         the refused position
    */
   public void setChqdeptxn(String aValue, int multi){
     // Fields taking a multi index are multivalued. The setter and its getter must be called with
-    // the same index form, and this class does no range check on multi.
+    // the same index form. A negative multi is refused before anything is written. There is no
+    // upper limit, so every other position is passed on as it is.
+    requireMultivaluePosition(CHQ_DEP_TXN, multi);
     setProperty(aValue, CHQ_DEP_TXN, multi);
   }
 
   /**
    * Getter for Deposit Transaction
-   * @param multi the 1st multivalue
+   * @param multi the 1st multivalue, must not be negative
    * @return Deposit Transaction
+   * @throws IllegalArgumentException if multi is negative; the message gives CHQ.DEP.TXN and
+   *         the refused position
    */
   public TProperty getChqdeptxn(int multi){
+    // Same check as the setter, so both accept exactly the same positions.
+    requireMultivaluePosition(CHQ_DEP_TXN, multi);
     return(getProperty(CHQ_DEP_TXN, multi));
   }
 
   /**
    * Sets Deferred Collection Suspense
    * @param aValue Deferred Collection Suspense
-   * @param multi the 1st multivalue
+   * @param multi the 1st multivalue, must not be negative
+   * @throws IllegalArgumentException if multi is negative; the message gives DEF.COLL.SUSP and
+   *         the refused position
    */
   public void setDefcollsusp(String aValue, int multi){
+    // Refused before anything is written, as in setChqdeptxn.
+    requireMultivaluePosition(DEF_COLL_SUSP, multi);
     // DEF_COLL_SUSP and CHQ_DEP_TXN each take their own multi. Nothing here keeps a position in
     // one matched to the same position in the other.
     setProperty(aValue, DEF_COLL_SUSP, multi);
@@ -102,10 +114,14 @@
 
   /**
    * Getter for Deferred Collection Suspense
-   * @param multi the 1st multivalue
+   * @param multi the 1st multivalue, must not be negative
    * @return Deferred Collection Suspense
+   * @throws IllegalArgumentException if multi is negative; the message gives DEF.COLL.SUSP and
+   *         the refused position
    */
   public TProperty getDefcollsusp(int multi){
+    // Same check as the setter, so both accept exactly the same positions.
+    requireMultivaluePosition(DEF_COLL_SUSP, multi);
     return(getProperty(DEF_COLL_SUSP, multi));
   }
 
@@ -160,9 +176,13 @@
   /**
    * Sets Return Transactions
    * @param aValue Return Transactions
-   * @param multi the 1st multivalue
+   * @param multi the 1st multivalue, must not be negative
+   * @throws IllegalArgumentException if multi is negative; the message gives RETURN.TXNS and
+   *         the refused position
    */
   public void setReturntxns(String aValue, int multi){
+    // Refused before anything is written, as in setChqdeptxn.
+    requireMultivaluePosition(RETURN_TXNS, multi);
     // RETURN_TXNS is multivalued, while the similarly named CHQ_RET_TXN is single-valued and takes
     // no index.
     setProperty(aValue, RETURN_TXNS, multi);
@@ -170,10 +190,14 @@
 
   /**
    * Getter for Return Transactions
-   * @param multi the 1st multivalue
+   * @param multi the 1st multivalue, must not be negative
    * @return Return Transactions
+   * @throws IllegalArgumentException if multi is negative; the message gives RETURN.TXNS and
+   *         the refused position
    */
   public TProperty getReturntxns(int multi){
+    // Same check as the setter, so both accept exactly the same positions.
+    requireMultivaluePosition(RETURN_TXNS, multi);
     return(getProperty(RETURN_TXNS, multi));
   }
 
@@ -256,4 +280,19 @@
   public TProperty getCcposthist(){
     return(getProperty(CC_POST_HIST));
   }
+
+  /**
+   * Checks the position given for a multivalued field before it reaches the base contract.
+   * Only negative positions are refused, since they are wrong however positions are counted.
+   * Zero is let through, because the numbering is decided by TContract and not by this class.
+   * @param fieldName the field the position is meant for, used in the message
+   * @param multi the position to check
+   * @throws IllegalArgumentException if multi is negative
+   */
+  private static void requireMultivaluePosition(String fieldName, int multi){
+    if (multi < 0) {
+      throw new IllegalArgumentException(
+          "Multivalue position for " + fieldName + " must not be negative: " + multi);
+    }
+  }
 }
